Converting a statement from a URL always writes dates in the US format and says nothing about date formats. The "writeusdates" preference is ignored. A file conversion from the window uses that preference and tells the user whether the reading and writing formats match, or warns when they differ. A URL conversion should follow the stored writing preference when a preference store is present, keep writing US dates when there is none, and report the date formats in the same way. File conversions must keep their current messages unchanged.

Today convertUrl builds its CsvWriter with a literal true in the header position. It builds its PdfStatementConverter with a fresh OptionsPDF and another literal true in the same position. Nothing about dates reaches the status. convertAndSave works differently: when a store is present it reads settings.getBoolean("writeusdates", true) and passes that value in the ofxHeader position. convertFileToCsv then describes that value as the writing date format. So the same preference store gives different output depending on whether the statement came from a file or a URL, and the URL path gives the user no hint why.

The cause is that convertUrl is a quick streaming path into a JTextArea. It never consulted the instance's settings field, even though that field is fixed per instance and already available. The date-format message sits inline in convertFileToCsv, so convertUrl had nothing to call.

I want one way of reporting the date formats. I will move the XOR test and its two messages out of convertFileToCsv into a private method, reportDateFormats, that takes the reading and writing flags. convertFileToCsv will call it with options.readUsDates and ofxHeader, exactly the values it uses now, so the text, order and condition of its messages stay the same. The comment that explains the XOR moves with the code into the helper's doc comment, where it remains true. The file's opening comment, which says convertUrl merely streams CSV into a text area, needs a clause saying it now follows the stored writing format and reports the date formats.

In convertUrl I will keep the OptionsPDF in a local. I will start the writing flag at true, which matches today's behaviour when there is no store. If settings is not null, the flag is overwritten with the "writeusdates" preference, using the same key and default that convertAndSave uses. That one flag then replaces both literal trues, in the CsvWriter and in the PdfStatementConverter, so the writer and the converter cannot disagree. The report is made before the conversion runs, so the status shows it ahead of any output. I considered a shared accessor for the preference. I chose not to touch convertAndSave, because its read is tangled with options.save(settings) and its behaviour is not in question.

Take a store holding writeusdates false, and suppose the default OptionsPDF reads US dates, which is probably its default. Today the CSV is written with the header flag true and the status stays silent. With the change, the writer and the converter both get false, and the status gets the "WARNING - Reading dates in … and writing dates in …" line, because true XOR false is true. With no store, the flag stays true as before, and the status gains a single "Reading and writing dates in …" line. The converted text is what it is today.

Edge cases: if the URL is malformed or unreachable, inStream stays null and the method carries on as before. The only difference is that the date line now appears first. The "Host" description, the empty path and the flush after Convert are unchanged. A store that lacks the key falls back to true through getBoolean's default, so existing preference files behave as now. Callers construct PdfConverter and call convertUrl with a URL string and a text area, and that signature is untouched.

Nothing else in the class has to change. The test-mode token parsing still feeds options.readUsDates into the same report call, so a "eurodates" file in test mode still warns exactly as it does now.

A test should pin down three things. First, with a store whose writeusdates is false, convertUrl passes false to both the writer and the converter and appends the warning line. Second, with a null store it still passes true and appends the matching "Reading and writing dates in" line. Third, convertFileToCsv produces status text identical to today's for both a matching and a mismatching pair of flags.

@@ -4,8 +4,9 @@
  * method opens the input as a QTInput, creates the output through OutputFileWriter and, in test
  * mode, adjusts options from tokens in the file name. It then hands a PdfStatementConverter and a
  * CsvWriter to a ProgressWindow. convertUrl skips the file handling and streams CSV into a text
- * area. Title, parent container and preference store are fixed per instance and reused by every
- * call.
+ * area, writing dates in the stored "writeusdates" format and reporting the date formats as a
+ * file conversion does. Title, parent container and preference store are fixed per instance and
+ * reused by every call.
  */
 package com.cybemex.pdf2csv;
 
@@ -174,16 +175,7 @@
 
     String description = outputWriter.getBaseName();
 
-    // XOR is true only when the reading and writing formats differ; for example "eurodates"
-    // (readUsDates false) with a true flag prints the warning.
-    if (options.readUsDates ^ ofxHeader)
-      output.append("WARNING - Reading dates in "
-          + ConverterWindow.describeDateFormat(options.readUsDates)
-          + " and writing dates in "
-          + ConverterWindow.describeDateFormat(ofxHeader) + ".\n");
-    else
-      output.append("Reading and writing dates in "
-          + ConverterWindow.describeDateFormat(options.readUsDates) + ".\n");
+    reportDateFormats(options.readUsDates, ofxHeader);
 
     // The writer targets the stream opened by OutputFileWriter; ProgressWindow ties the worker,
     // writer and status together.
@@ -202,6 +194,21 @@
       dialog.display();
 
     return outputWriter.outputFile;
+  }
+
+  /** Reports to the status whether the reading and writing date formats agree.
+   * <p>XOR is true only when the reading and writing formats differ; for example "eurodates"
+   * (readUsDates false) with a true flag prints the warning.
+   */
+  private void reportDateFormats(boolean readUsDates, boolean writeUsDates) {
+    if (readUsDates ^ writeUsDates)
+      output.append("WARNING - Reading dates in "
+          + ConverterWindow.describeDateFormat(readUsDates)
+          + " and writing dates in "
+          + ConverterWindow.describeDateFormat(writeUsDates) + ".\n");
+    else
+      output.append("Reading and writing dates in "
+          + ConverterWindow.describeDateFormat(readUsDates) + ".\n");
   }
 
   public final void convertUrl(String url, JTextArea area) {
@@ -220,11 +227,17 @@
       System.err.println("Cannot open URL");
     }
     OutputStream is = new TextAreaStream(area);
-    // Default OptionsPDF, header flag true and an empty path are used; output goes to the area
-    // through TextAreaStream.
-    CsvWriter qw = new CsvWriter(title, is, true, "Host", false, false, false);
+    // Default OptionsPDF and an empty path are used; output goes to the area through
+    // TextAreaStream. The header flag follows the "writeusdates" preference when a store is
+    // present, as in convertAndSave, and is true otherwise.
+    OptionsPDF options = new OptionsPDF();
+    boolean writeUsDates = true;
+    if (settings != null)
+      writeUsDates = settings.getBoolean("writeusdates", true);
+    reportDateFormats(options.readUsDates, writeUsDates);
+    CsvWriter qw = new CsvWriter(title, is, writeUsDates, "Host", false, false, false);
     PdfStatementConverter pc = new PdfStatementConverter(new QTInput(inStream, 0L, output),
-        title, new OptionsPDF(), true, null, "");
+        title, options, writeUsDates, null, "");
     pc.Convert(qw, null);
     try {
       // Flushed after Convert so any buffered text reaches the area.
